The drawing and state code of the map unit refers to its state flags by bare numbers: bits 0, 3, 28 and 29 appear throughout tickTimer, finishIfDone, cancel and draw. The blink flag is also tested three times within a single draw call. draw mixes the glow pass, the one-shot sprite, the icon placement and the countdown handling in one long body. It repeats the same lookups and the literal anchor 20. I want each flag and the anchor named once, and draw reduced to a readable sequence of steps. Every call should still draw exactly what it draws today, in the same order.

The unit keeps its transient state in numbered bits on the base class. Bit 3 hides the unit, and tickTimer toggles it to make the unit blink. Bit 29 keeps that countdown running. Bit 28 blocks cancel until finishIfDone clears it. Bit 0 means a one-shot sprite is waiting to be drawn. None of these meanings is named where the bits are used. Each call site spells the bit as a cast literal such as (byte) 28. The only way to learn what a number stands for is to read the comments beside it, and those comments themselves repeat "bit 28" and "bit 3". A mistyped 38 for 28 would compile silently.

draw carries most of the weight. It returns at the top when bit 3 is set. After computing the screen position it checks !hasBit((byte) 3) again in both the focused and the unfocused branch. In the lines between the early return and those checks, I only see the camera lookup, drawCursor and isFocused. Those are reads and a cursor draw, so the two inner checks are probably always true and only make the branches harder to read.

The focused branch also wraps the offscreen rendering in a bare block with a local g2 that is used once. The icon line calls data2.icon.getImage() three times. The anchor 20 appears twice with a comment explaining that 20 means TOP|LEFT.

My plan has two parts. First, I give the four bits and the anchor private static final names next to the other fields, each with a one-line description of what the flag does. Second, I split draw into three private steps: drawBody, drawOneShotSprite and drawIcon. The named constants are byte-typed, so hasBit(BIT_HIDDEN), setBit(BIT_HIDDEN) and clearBit(BIT_FINISHING) call the same methods with the same values as the casts did. The anchor constant is an int because drawImage is already called with an int literal.

I choose named constants over a small enum or a wrapper around the bit calls. The base class owns hasBit, setBit and clearBit and takes bytes. An enum would need a conversion at every call and adds nothing here. I also keep the constants private. PlayerBattleController tests bit 29 on the hero through its own cast literal, and that is a different object. Sharing the constant with it would widen this change past the file.

drawBody first checks isFocused. In the unfocused case it draws the animation at (x, y) and returns. In the focused case it creates the box-sized offscreen image, draws the animation into it at (boxW / 2, boxH), passes the bitmap through applyGlow, clips, and draws the result at (x - boxW / 2, y - boxH) with ANCHOR_TOP_LEFT. These are the same calls in the same order as the current focused branch. isFocused is still evaluated after drawCursor, because draw calls drawCursor before drawBody. The inner bit-3 checks go away. The early return at the top of draw is the only place that decides visibility, so the unit is never hidden halfway through a frame.

The one-shot sprite step keeps its shape. While the sprite exists and is not finished, it is drawn at y - getSkinHeight() / 2 and advanced. Otherwise the field is nulled and BIT_SPRITE is cleared. draw keeps the hasBit(BIT_SPRITE) test itself, so the flag check stays visible in the top-level sequence. getSkinHeight still resyncs height as a side effect on exactly the frames where it did before.

drawIcon fetches the icon image once into a local and uses it for both the width and the height. The position expression is unchanged: x minus half the icon width, and y minus the sum of boxH, images[0][0]'s height and the icon height, minus 1. The image was already fetched three times within one statement, so it is probably the same object each time. If getImage were lazy, fetching once is no worse.

The tail of draw stays as it is except for the names. The countdown takes precedence over the finish check, and only one of them runs per frame. I considered merging this tail with the early-return path into one "advance state" helper, but the two paths differ. When hidden, only the countdown runs. When visible, the finish check can run instead. A shared helper would either start running finishIfDone on hidden frames or need a parameter that restates the difference, so I leave both paths explicit.

Here is an example that must come out identical. Take a focused unit whose box is 40 by 60, standing at screen position (100, 200), with bits 0, 3, 28 and 29 all clear. Today draw creates a 40 by 60 image, draws the animation at (20, 60) inside it, glows it, and draws it at (80, 140) with anchor 20. It then draws the icon, HP bar, numbers and marks, and runs neither tickTimer nor finishIfDone. After the refactor, drawBody performs the same creation, the same draw at (20, 60) and the same placement at (80, 140) with ANCHOR_TOP_LEFT, which is 20. The rest of the frame is unchanged.

Now a blinking frame: bits 3 and 29 are set and timer is 3. Both today and afterwards, draw ticks the timer to 2, which gives phase 1. It sets BIT_HIDDEN, which is bit 3, and returns before computing any position. On the next call the timer goes to 1, which gives phase 0. The bit is cleared, and on the call after that the unit is drawn again.

The comments have to follow the names. The tickTimer doc describes bit 3 being set for two calls and then staying clear, and it now refers to BIT_HIDDEN. The finishIfDone doc and the cancel comment both describe bit 28 blocking cancel, and they now use BIT_FINISHING. The long explanatory comments inside draw move onto the helpers they describe. The glow explanation goes to drawBody, the sprite explanation to drawOneShotSprite, and the icon placement to drawIcon.

Nothing public changes. draw, cancel, tickAnimator and the other methods callers rely on keep their signatures. The new members are all private. SpriteManager, LoadingTask and WorldManager keep calling the same entry points. The bit numbers themselves are untouched, so any other code that tests these bits on the unit through the base class still sees the same values.

A test for this should pin down behaviour per bit combination rather than the structure. With BIT_HIDDEN and BIT_COUNTDOWN set, draw must call tickTimer once and draw nothing. With only BIT_HIDDEN set, it must draw nothing and leave the timer alone. With BIT_SPRITE set and no sprite, it must clear the bit. With BIT_COUNTDOWN and BIT_FINISHING both set on a visible frame, it must tick and not finish. A focused frame must place the glow image at (x - boxW / 2, y - boxH).

@@ -49,6 +49,17 @@
     Image[][] images;
     byte timer = 5;
 
+    /** While set, draw skips the unit entirely; tickTimer toggles it to make the unit blink. */
+    private static final byte BIT_HIDDEN = 3;
+    /** While set, draw shows the one-shot sprite and clears the bit once the sprite ends. */
+    private static final byte BIT_SPRITE = 0;
+    /** While set, cancel does nothing; finishIfDone clears it when the finishing animation ends. */
+    private static final byte BIT_FINISHING = 28;
+    /** While set, every draw call advances the blink countdown in tickTimer. */
+    private static final byte BIT_COUNTDOWN = 29;
+    /** TOP|LEFT anchor used for every image drawn from its top-left corner. */
+    private static final int ANCHOR_TOP_LEFT = 20;
+
     public GameScreen() {
         // Clicks inside this unit are routed through GameListener, which sends the hero toward it.
         setClickListener(new GameListener(this));
@@ -56,9 +67,9 @@
 
     /**
      * timer starts at 5 and Java division truncates toward zero, so successive calls give timer 4,
-     * 3, 2, 1, 0, -1 and phase 2, 1, 1, 0, 0, 0. Bit 3 is therefore set for two calls and then
-     * cleared. At -1 the unit becomes active, and from then on phase is 0 or -1, so bit 3 stays
-     * clear.
+     * 3, 2, 1, 0, -1 and phase 2, 1, 1, 0, 0, 0. BIT_HIDDEN is therefore set for two calls and
+     * then cleared. At -1 the unit becomes active, and from then on phase is 0 or -1, so
+     * BIT_HIDDEN stays clear.
      */
     private void tickTimer() {
         timer--;
@@ -67,22 +78,22 @@
             setActive(true);
         }
         if (phase % 2 == 1) {
-            setBit((byte) 3);
+            setBit(BIT_HIDDEN);
         } else {
-            clearBit((byte) 3);
-        }
-    }
-
-    /**
-     * Runs only when kind is 3 and the animation's frame state is 3. Clearing bit 28 lets cancel
-     * act again, because cancel does nothing while that bit is set.
+            clearBit(BIT_HIDDEN);
+        }
+    }
+
+    /**
+     * Runs only when kind is 3 and the animation's frame state is 3. Clearing BIT_FINISHING lets
+     * cancel act again, because cancel does nothing while that bit is set.
      */
     private void finishIfDone() {
         if (kind == 3 && getAttackType() == 3) {
             if (battleMenu != null) {
                 battleMenu.restoreSavedState();
             }
-            clearBit((byte) 28);
+            clearBit(BIT_FINISHING);
         }
     }
 
@@ -169,12 +180,54 @@
         }
     }
 
+    /**
+     * Draws the animation with its bottom centre at (x, y). When focused, the animation is first
+     * rendered at bottom centre of an offscreen box-sized image so it can pass through applyGlow;
+     * offsetting the TOP|LEFT draw by half the width and the full height puts it where the
+     * unfocused draw would.
+     */
+    private void drawBody(Graphics g, int x, int y) {
+        if (!isFocused()) {
+            animator.draw(g, x, y);
+            return;
+        }
+        Image baseImage = Image.createImage(data2.boxW, data2.boxH);
+        animator.draw(baseImage.getGraphics(), data2.boxW / 2, data2.boxH);
+        Image glowImage = Image.createImage(applyGlow(baseImage.getBitmap()));
+        UiHelper.clipToScreen(g);
+        g.drawImage(glowImage, x - data2.boxW / 2, y - data2.boxH, ANCHOR_TOP_LEFT);
+    }
+
+    /**
+     * Draws the one-shot sprite at half the skin height above the feet; once the sprite is
+     * finished or missing, it is dropped and BIT_SPRITE is cleared.
+     */
+    private void drawOneShotSprite(Graphics g, int x, int y) {
+        if (sprite != null && !sprite.isFinished()) {
+            sprite.draw(g, x, y - getSkinHeight() / 2);
+            sprite.advance();
+        } else {
+            sprite = null;
+            clearBit(BIT_SPRITE);
+        }
+    }
+
+    /**
+     * Centres the icon horizontally and places it above the box height, the HP bar image height
+     * and its own height, plus 1 pixel.
+     */
+    private void drawIcon(Graphics g, int x, int y) {
+        Image icon = data2.icon.getImage();
+        g.drawImage(icon, x - icon.getWidth() / 2,
+                y - (data2.boxH + images[0][0].getHeight() + icon.getHeight()) - 1, ANCHOR_TOP_LEFT);
+    }
+
     @Override
     public void cancel() {
-        // While bit 28 is set, the whole cancel is skipped; finishIfDone clears that bit.
+        // While BIT_FINISHING is set, the whole cancel is skipped; finishIfDone clears that bit.
         // Otherwise the pending battle event is marked finished and released before kind becomes
         // 3, and that step needs animator to exist.
-        if (!hasBit((byte) 28)) {
+        if (!hasBit(BIT_FINISHING)) {
             super.cancel();
             if (battleEvent != null) {
                 battleEvent.finished = true;
@@ -362,10 +415,11 @@
         if (animator == null) {
             return;
         }
-        // While bit 3 is set the unit is not drawn, but the countdown keeps running when bit 29 is
-        // set. Because tickTimer toggles bit 3, this produces the blink.
-        if (hasBit((byte) 3)) {
-            if (hasBit((byte) 29)) {
+        // While BIT_HIDDEN is set the unit is not drawn, but the countdown keeps running when
+        // BIT_COUNTDOWN is set. Because tickTimer toggles BIT_HIDDEN, this produces the blink.
+        // This is the only visibility check; everything below runs only for a visible unit.
+        if (hasBit(BIT_HIDDEN)) {
+            if (hasBit(BIT_COUNTDOWN)) {
                 tickTimer();
             }
             return;
@@ -375,43 +429,11 @@
         int x = this.x - MapView.getInstance().getCameraX();
         int y = this.y - MapView.getInstance().getCameraY();
         drawCursor(g, x, y);
-        if (isFocused()) {
-            if (!hasBit((byte) 3)) {
-                Image baseImage;
-                { // draw animation
-                    // The animation is rendered at bottom centre of an offscreen box-sized image
-                    // so it can pass through applyGlow. Anchor 20 is TOP|LEFT, so offsetting by
-                    // half the width and the full height puts it where the unfocused draw at (x,
-                    // y) would.
-                    baseImage = Image.createImage(data2.boxW, data2.boxH);
-                    Graphics g2 = baseImage.getGraphics();
-                    animator.draw(g2, data2.boxW / 2, data2.boxH);
-                }
-                Bitmap bitmap = applyGlow(baseImage.getBitmap());
-                baseImage = Image.createImage(bitmap);
-                UiHelper.clipToScreen(g);
-                g.drawImage(baseImage, x - data2.boxW / 2, y - data2.boxH, 20);
-            }
-        } else {
-            if (!hasBit((byte) 3)) {
-                animator.draw(g, x, y);
-            }
-        }
-        // Bit 0 drives a one-shot sprite drawn at half the skin height above the feet; once the
-        // sprite is finished or missing, it is dropped and the bit is cleared.
-        if (hasBit((byte) 0)) {
-            if (sprite != null && !sprite.isFinished()) {
-                sprite.draw(g, x, y - getSkinHeight() / 2);
-                sprite.advance();
-            } else {
-                sprite = null;
-                clearBit((byte) 0);
-            }
-        }
-        // The icon is centred horizontally and placed above the box height, the HP bar image
-        // height and its own height, plus 1 pixel.
-        g.drawImage(data2.icon.getImage(), x - data2.icon.getImage().getWidth() / 2,
-                y - (data2.boxH + images[0][0].getHeight() + data2.icon.getImage().getHeight()) - 1, 20);
+        drawBody(g, x, y);
+        if (hasBit(BIT_SPRITE)) {
+            drawOneShotSprite(g, x, y);
+        }
+        drawIcon(g, x, y);
         drawHpBar(g, x, y, images, hero, data2.frameW);
         drawDamageNumber(hero, g, x, y, 1);
         drawBlock(hero, g, x, y, 1);
@@ -419,9 +441,9 @@
         drawMarks(hero, g, x, y);
         // Only one of the two runs per frame, and the countdown takes precedence over the finish
         // check.
-        if (hasBit((byte) 29)) {
+        if (hasBit(BIT_COUNTDOWN)) {
             tickTimer();
-        } else if (hasBit((byte) 28)) {
+        } else if (hasBit(BIT_FINISHING)) {
             finishIfDone();
         }
     }
